`X509Certificate` can be asked here for its CRL distribution point URLs, but not for its OCSP responder URLs. A certificate that publishes its revocation source only through the authority information access extension therefore yields nothing usable, and callers have to parse the ASN.1 themselves.

Please offer an equally simple lookup on `X509Certificate` that returns the OCSP responder URLs as a list of strings, in certificate order. CA issuer links from the same extension and locations that are not URIs must not appear. A certificate without the extension gives an empty list. CRL lookup results must not change.

`getCrlDistributionPoints` asks the certificate for exactly one extension, `Extension.cRLDistributionPoints`, and returns an empty list when `getExtensionValue` gives null. Nothing in that lookup touches the authority information access extension, which is where a certificate names its OCSP responders. The header comment describes the same scope: Base64 parsing plus CRL distribution points. A caller who wants to check revocation over OCSP has to start again from raw extension bytes.

The raw bytes are the awkward part. `getExtensionValue` returns the extension wrapped in an OCTET STRING, so the present function reads once to get a `DEROctetString` and then a second time on `oct.octets` to reach the actual structure. The OCSP lookup needs the same first step with a different extension identifier. I want that step to exist once, so I move it into a private helper, `readExtensionOctets`, which takes the identifier and returns the inner bytes, or null when the extension is absent. The comment about the OCTET STRING moves with it, because that is where the unwrapping then happens.

I considered having the helper go further and return the parsed ASN.1 object, since both callers do the second read anyway. That would blur two cases. `readObject` returns null at the end of its input, so an extension that is present but has empty contents would look the same as a missing one, and the CRL lookup would quietly return an empty list for malformed data that it does not accept today. Returning bytes keeps null for one meaning only, the absent extension. The second read then stays in `getCrlDistributionPoints` as it stands, apart from taking `oct` directly instead of `oct.octets`.

The new public function is `getOcspResponderUrls`, an extension on `X509Certificate` that returns `List<String>` and declares `IOException`, matching its CRL counterpart. I prefer a separate function to adding these URLs to the result of `getCrlDistributionPoints`. A CRL URL is downloaded as a file, while an OCSP URL receives a request about one certificate, so a mixed list of strings would leave the caller unable to tell which is which. It would also change what existing callers receive.

The authority information access extension holds a sequence of access descriptions, each with a method and a location. Two filters are needed. The method must equal `AccessDescription.id_ad_ocsp`, because the same extension commonly lists the place where the issuer's certificate can be fetched, and that address is no responder. The location must also carry the tag `GeneralName.uniformResourceIdentifier`, since a `GeneralName` may hold a directory name or another kind that has no URL text. This agrees with the CRL side, which according to the header comment collects URI names.

Take a certificate with no CRL distribution points extension whose authority information access extension holds two entries: an OCSP entry with a URI and a CA issuers entry with a URI. Today `getExtensionValue(Extension.cRLDistributionPoints.id)` is null, so the only lookup returns an empty list and the responder address stays hidden. With the new function, the loop visits both descriptions, keeps the first and skips the second on its method, so the result has one element, the OCSP URI. `getCrlDistributionPoints` still returns an empty list for that certificate, because the helper passes the null through to the same early return.

Malformed input needs a decision too. If the outer value is not an octet string, the cast to `DEROctetString` in the helper fails just as the present cast does, and the new lookup inherits that behaviour. I do not catch anything there: an empty list should mean that the certificate names no responder, not that its extension could not be read. The header comment gets a sentence about the OCSP lookup, so that it covers both extensions.

Tests should pin down a certificate with several OCSP entries, returned in their order in the extension, one with only a CA issuers entry, one whose OCSP location is a directory name, and one without the extension; the last three all give an empty list. A certificate with both extensions should show that neither lookup leaks URLs into the other, which also guards the CRL path through the shared helper.

@@ -3,7 +3,8 @@
  * certificate. The list conversion decodes only the map values, ignores the keys, and parses each
  * value as X.509. The CRL lookup unwraps the extension bytes twice, first the outer octet string
  * and then the CRLDistPoint structure inside it. It then collects the URI names of every full-name
- * distribution point.
+ * distribution point. The OCSP lookup unwraps the authority information access extension in the
+ * same way and keeps only the URI locations of its OCSP entries.
  */
 package ru.rt.ebs.cryptosdk.core.common.entities.extensions
 
@@ -15,6 +16,8 @@
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.DERIA5String
 import org.bouncycastle.asn1.DEROctetString
+import org.bouncycastle.asn1.x509.AccessDescription
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess
 import org.bouncycastle.asn1.x509.CRLDistPoint
 import org.bouncycastle.asn1.x509.DistributionPointName
 import org.bouncycastle.asn1.x509.Extension
@@ -42,13 +45,11 @@
  */
 @Throws(IOException::class)
 fun X509Certificate.getCrlDistributionPoints(): List<String> {
-    // getExtensionValue returns the extension wrapped in an OCTET STRING, which is why two ASN.1
-    // reads follow; a missing extension gives an empty list.
-    val ext = getExtensionValue(Extension.cRLDistributionPoints.id) ?: return emptyList()
-    val oct = ASN1InputStream(ByteArrayInputStream(ext)).readObject() as DEROctetString
+    // A missing extension gives an empty list.
+    val oct = readExtensionOctets(Extension.cRLDistributionPoints.id) ?: return emptyList()
     val crldp = CRLDistPoint.getInstance(
         ASN1InputStream(
-            ByteArrayInputStream(oct.octets),
+            ByteArrayInputStream(oct),
         ).readObject(),
     )
     val uris: MutableList<String> = ArrayList()
@@ -71,3 +72,40 @@
     }
     return uris
 }
+
+/**
+ * Метод получения ссылок на OCSP-серверы из сертификата.
+ */
+@Throws(IOException::class)
+fun X509Certificate.getOcspResponderUrls(): List<String> {
+    // A missing extension gives an empty list.
+    val oct = readExtensionOctets(Extension.authorityInfoAccess.id) ?: return emptyList()
+    val aia = AuthorityInformationAccess.getInstance(
+        ASN1InputStream(
+            ByteArrayInputStream(oct),
+        ).readObject(),
+    )
+    val uris: MutableList<String> = ArrayList()
+    for (description in aia.accessDescriptions) {
+        // The same extension may also point to CA issuer certificates, which are skipped.
+        if (description.accessMethod == AccessDescription.id_ad_ocsp) {
+            val location = description.accessLocation
+            if (location.tagNo == GeneralName.uniformResourceIdentifier) {
+                uris.add(DERIA5String.getInstance(location.name).string)
+            }
+        }
+    }
+    return uris
+}
+
+/**
+ * Метод чтения содержимого расширения сертификата по его идентификатору.
+ */
+@Throws(IOException::class)
+private fun X509Certificate.readExtensionOctets(extensionId: String): ByteArray? {
+    // getExtensionValue returns the extension wrapped in an OCTET STRING, so the result still
+    // needs a second ASN.1 read; null means that the extension is missing.
+    val ext = getExtensionValue(extensionId) ?: return null
+    val oct = ASN1InputStream(ByteArrayInputStream(ext)).readObject() as DEROctetString
+    return oct.octets
+}
